The colour picker dialog has no way to compare the colour being chosen with the one it opened with, and no way to get back to that starting colour once the wheel has been touched. The only visible feedback is the ring on the wheel and, when enabled, the hex text. Users need an optional preview that shows the starting colour next to the current choice, stays in step with wheel touches and hex edits, and restores the starting colour when tapped. Existing dialogs that don't ask for it must look and behave exactly as they do now.

Today `build` lays out a vertical `LinearLayout` holding the wheel and, if `showColorEdit(true)` was called, an `EditText` with the current colour in hex. The wheel shows the choice only as a ring on the nearest circle. The `initialColor` javadoc says the exact colour is kept even when no circle has it, so an exact starting colour such as a custom shade may not match any circle. After one touch the user has moved to a circle colour, and nothing in the dialog shows what they started from. The only way back is to retype the old hex value, and only if the hex field is on and they remember the value.

That is a gap in this class's own job. A picker that edits an existing colour should show old and new side by side, and it should let the user undo the exploration without cancelling the whole dialog. Cancelling also throws away the choice, and a caller such as the keypad image activity opens the dialog with a "Choose Color" title to pick a colour on purpose.

I want an opt-in row under the wheel with two swatches. The left one keeps the colour the dialog was built with. The right one follows the current choice. Tapping the left one restores the starting colour. It is opt-in through a new chained setter, `showColorPreview(boolean)`, which mirrors `showColorEdit`: it stores a flag, and `build` reads the flag. Callers that never call it get the same layout as today, so the existing chain with `setTitle` and the rest is unaffected.

The starting colour is fixed at the start of the preview block in `build` by reading `colorPickerView.getSelectedColor()`. I considered also recording a field inside `initialColor`, but `build` always comes last in the chain. Reading the view there covers both the case where `initialColor` was called and the case where it was not, where the view's default applies; the hex field's comment suggests that default is white. I add a line to the `initialColor` javadoc saying that the left swatch keeps this colour, because `build` reads it.

The right swatch has to change whenever the selection changes, and there are three paths. Wheel touches reach change listeners, so I register one more `Alice_Mccoy_OnColorChangedListener` that sets the swatch background, next to the one the hex field already uses. Hex edits do not reach listeners: the watcher calls `setColor`, and the existing comment says `setColor` tells no listener. So the watcher sets the swatch itself, inside the same `c != getSelectedColor()` branch that calls `setColor`. The third path is the restore tap, which sets the swatch directly.

That branch matters for the loop the existing comment describes. A wheel touch sets the field text, the watcher parses the same value, and the comparison stops it. In that case the swatch was already set by the preview's change listener, so doing nothing more in the watcher is right. When the user types a new colour, the branch calls `setColor` and now also paints the swatch. I turn the single-statement `if` into a braced block so both calls sit under the condition.

The restore tap calls `colorPickerView.setColor(startColor)`, paints the right swatch, and then, if there is a hex field, sets its text to `toHex(startColor)`. The order is deliberate. Because `setColor` runs first, the watcher that fires from `setText` parses a value equal to the selection and leaves the wheel alone. Reversing the order would still work, since the watcher would call `setColor` and paint the swatch itself, but the chosen order keeps the effect in one place. This assumes `getSelectedColor` returns exactly what `setColor` stored, which the `initialColor` javadoc implies but which I still want to check in the view. Like a hex edit, the restore reaches no change or selection listener. The positive button reads the colour when clicked, so it still returns the restored value. I document that in the new setter's javadoc and adjust the positive-button comment to name the tap as a third source.

Restoring needs the hex field from inside the swatch's click listener, but today `colorEdit` is declared inside the `if (isColorEditEnabled)` block. I hoist it to a final local before the preview block, built as `isColorEditEnabled ? new EditText(context) : null`. The swatch is declared the same way, so both anonymous classes can capture both. The hex block keeps its `if (isColorEditEnabled)` guard and uses the hoisted field unchanged; inside that guard it is never null. The restore listener checks `colorEdit != null`, and the watcher checks `newSwatch != null`, because either part can be off while the other is on.

For layout, the swatches are plain `View`s with `setBackgroundColor`, placed in a horizontal `LinearLayout` with weight 1 each so they split the width. I give them a fixed pixel height. A bare `View` measured with `WRAP_CONTENT` under an at-most constraint takes the whole size offered, which inside a dialog could swallow the space meant for the hex field. The height is a constant 40 dp, converted with the display density from the context's resources. That is a standard Android call on the `Context` the class already uses, and the only new import is `android.view.View`. The row goes between the wheel and the hex field, so the order reads wheel, comparison, exact value.

Take a worked case: `initialColor(0xFFFF0000)`, preview on, hex on. Today the dialog opens with the wheel and "#FFFF0000" in the field. After a touch lands on a blue circle, say 0xFF0000FF, the field shows "#FF0000FF", and the red start is gone unless retyped. With the new code both swatches start red. After the touch, the right swatch turns blue and the field reads "#FF0000FF". Tapping the left swatch sets the view back to 0xFFFF0000, turns the right swatch red, and puts "#FFFF0000" in the field. The watcher then finds the parsed value equal to the selection and does nothing. Pressing the positive button passes 0xFFFF0000 and a one-element array holding it, the same shape as today.

A second case: preview on, hex off, and the user types nothing. `colorEdit` is null, so the restore tap only sets the view and the swatch. Wheel touches still repaint the right swatch through the listener, because that listener belongs to the preview block and does not depend on the hex field.

Translucent colours such as "#80FF0000" typed into the field parse to 0x80FF0000 and paint a swatch that shows the dialog background through it. That seems an honest preview of alpha rather than a defect, so I leave it. Text that is half typed still throws inside the watcher and is ignored before `setColor`, so the swatch only changes on a value that parses.

The other comments need mending. The file header says `build` adds the view and optionally a hex field; it should mention the preview row and the order of the parts. The class javadoc gets the same addition. The `build` javadoc should say that both optional parts depend on their setters being called first. The comment on the wheel listener that feeds the field ("colours set through setColor do not reach here") stays true, because the restore tap sets the field text itself rather than relying on that listener.

A test should pin down four things. With the preview off, the layout holds the same children as before. With it on, the left swatch keeps the built colour after wheel changes and hex edits. A hex edit to a new valid value repaints the right swatch. A restore tap leads `getSelectedColor`, the right swatch and the field text all to the starting value without any change listener firing.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder and one Alice_Mccoy_ColorPickerView created up front. Each setter
  * configures either the view or the builder and returns this, so calls chain. The calls must come
  * before the view is first sized. Without wheelType the view has no renderer and draws no wheel.
- * build puts the view, and optionally a hex EditText, into a vertical layout. It then creates the
- * dialog. The positive button reads the view's colour when clicked, not when the button is set.
+ * build puts the view into a vertical layout, optionally followed by a row of two preview swatches
+ * and by a hex EditText. It then creates the dialog. The positive button reads the view's colour
+ * when clicked, not when the button is set.
  */
 package com.qualevan.keyboard.denmark.colorpicker;
 
@@ -13,17 +14,22 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Builds an AlertDialog holding a colour wheel and, when asked, a hex field that follows the
- * wheel and sets it when edited.
+ * Builds an AlertDialog holding a colour wheel and, when asked, a preview of the starting and the
+ * current colour and a hex field that follows the wheel and sets it when edited.
  */
 public class Alice_Mccoy_ColorPickerDialogBuilder {
 	private AlertDialog.Builder builder;
 	private Alice_Mccoy_ColorPickerView colorPickerView;
 	private boolean isColorEditEnabled;
+	private boolean isPreviewEnabled;
+
+	/** Height of each preview swatch, in dp; converted to pixels in build. */
+	private static final int SWATCH_HEIGHT_DP = 40;
 
 	/**
 	 * Private; instances come only from with().
@@ -44,6 +50,7 @@
 
 	/**
 	 * The exact colour is kept even if no circle has it; the ring marks the nearest circle.
+	 * With the preview shown, this is also the colour the left swatch keeps, since build reads it.
 	 */
 	public Alice_Mccoy_ColorPickerDialogBuilder initialColor(int initialColor) {
 		colorPickerView.setColor(initialColor);
@@ -87,8 +94,8 @@
 		builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Read at click time, so it reflects the last touch or hex edit. It is passed both
-				// alone and as a one-element array.
+				// Read at click time, so it reflects the last touch, hex edit or tap on the starting
+				// swatch. It is passed both alone and as a one-element array.
 				int selected = colorPickerView.getSelectedColor();
 				onClickListener.onClick(dialog, selected, new Integer[]{selected});
 			}
@@ -107,7 +114,18 @@
 	}
 
 	/**
-	 * The hex field is added only if showColorEdit(true) was called before this.
+	 * Adds a row under the wheel with two swatches: the left keeps the colour the dialog was built
+	 * with, the right follows the wheel and the hex field. Tapping the left one puts that colour
+	 * back; like a hex edit this tells no listener, but the positive button still sees it.
+	 */
+	public Alice_Mccoy_ColorPickerDialogBuilder showColorPreview(boolean showPreview) {
+		isPreviewEnabled = showPreview;
+		return this;
+	}
+
+	/**
+	 * The preview row and the hex field are added only if showColorPreview(true) and
+	 * showColorEdit(true), respectively, were called before this.
 	 */
 	public AlertDialog build() {
 		Context context = builder.getContext();
@@ -115,8 +133,46 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(colorPickerView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Null when their part is switched off; the preview and the hex field reach each other
+		// only through these.
+		final EditText colorEdit = isColorEditEnabled ? new EditText(context) : null;
+		final View newSwatch = isPreviewEnabled ? new View(context) : null;
+		if (isPreviewEnabled) {
+			// Fixed here, after initialColor, so later wheel or hex changes leave it alone.
+			final int startColor = colorPickerView.getSelectedColor();
+			View oldSwatch = new View(context);
+			oldSwatch.setBackgroundColor(startColor);
+			newSwatch.setBackgroundColor(startColor);
+			// Tapping the starting colour puts it back. Like a hex edit this goes through setColor,
+			// so no listener is told; the positive button still reads it at click time.
+			oldSwatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					colorPickerView.setColor(startColor);
+					newSwatch.setBackgroundColor(startColor);
+					// The watcher then parses the same colour and leaves the wheel alone.
+					if (colorEdit != null)
+						colorEdit.setText(toHex(startColor));
+				}
+			});
+			// The right swatch follows wheel touches here and hex edits in the watcher below.
+			colorPickerView.addOnColorChangedListener(new Alice_Mccoy_OnColorChangedListener() {
+				@Override
+				public void onColorChanged(int color) {
+					newSwatch.setBackgroundColor(color);
+				}
+			});
+			// A plain View given WRAP_CONTENT would take all the height it is offered, so the
+			// swatches get a fixed height in pixels.
+			int swatchHeight = Math.round(SWATCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+			LinearLayout previewRow = new LinearLayout(context);
+			previewRow.setOrientation(LinearLayout.HORIZONTAL);
+			previewRow.addView(oldSwatch, new LinearLayout.LayoutParams(0, swatchHeight, 1f));
+			previewRow.addView(newSwatch, new LinearLayout.LayoutParams(0, swatchHeight, 1f));
+			layout.addView(previewRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		if (isColorEditEnabled) {
-			final EditText colorEdit = new EditText(context);
 			colorEdit.setSingleLine();
 			// Starts from the current selection, e.g. white shows "#FFFFFFFF".
 			colorEdit.setText(toHex(colorPickerView.getSelectedColor()));
@@ -135,8 +191,12 @@
 						int c = Color.parseColor(s.toString());
 						// The comparison stops a loop: wheel touch → setText below → this watcher
 						// parses the same colour → no setColor. setColor itself tells no listener.
-						if (c != colorPickerView.getSelectedColor())
+						if (c != colorPickerView.getSelectedColor()) {
 							colorPickerView.setColor(c);
+							// setColor reaches no listener, so the preview is set here.
+							if (newSwatch != null)
+								newSwatch.setBackgroundColor(c);
+						}
 					} catch (RuntimeException e) {
 					}
 				}
